The constructor that takes a text and a radix accepts any number that fits in a Java int, such as hex "10000" or "-1". It then passes the decimal form to the String constructor, so these values go on to parsing that never saw the user's text. A network id is an unsigned 16-bit value. Input outside that range should be rejected right away, with an error that quotes the text as it was entered.

The radix constructor parses with Integer.valueOf and turns the result back into decimal text for the String constructor. Integer.valueOf only limits input to the int range, and it accepts a leading sign. So ("10000", 16) becomes 65536 and then "65536", and ("-1", 16) becomes -1 and then "-1". Both strings go on to new UnsignedShort(pValue). Whether that rejects them, and with what message, depends on UnsignedShort. Any complaint it raises would quote a decimal string the user never typed. That matters because the dialogs build ids straight from text fields, one with radix 10 and one with a radix chosen by the form. A hex entry of "10000" should be reported as "10000", not as "65536".

The check has to happen before the delegation. A constructor that starts with this(...) cannot run statements first, so the parse and the range test go into a small private static helper. Its result is the argument to this(...). The helper throws NumberFormatException, which is the exception the existing comment already promises for malformed input. It is also a subclass of IllegalArgumentException, so callers that catch either type keep working.

I considered moving the range check into the String constructor so that every path is covered. That path already hands the text unchanged to UnsignedShort, which is the natural owner of its own format. Adding a second set of rules there would risk rejecting something it accepts today. I am not changing convertToString, getGuiString or any stored form either, so existing values print and serialise exactly as before.

The bounds are 0 and 0xFFFF, both inclusive. So ("FFFF", 16) still yields 65535, and the 4-digit hex GUI string "FFFF" still round-trips. ("1F", 16) still yields "31". Leading zeros, as produced by getGuiString, still parse. A "-0" parses to 0 and stays accepted, which is harmless. Null input keeps its current behaviour, because Integer.valueOf throws NumberFormatException before the range test is reached. Text too long for an int also still fails inside Integer.valueOf, as today. Under the new code, ("10000", 16) and ("-1", 16) both throw NumberFormatException. The message names the original text and the radix, so a dialog that shows the message to the user gets something meaningful.

The javadoc on the radix constructor has to mention the range rule, otherwise it describes only the malformed-input case. A test should cover several cases. The two upper edges need pinning: ("FFFF", 16) gives a value with getGuiString "FFFF", and ("10000", 16) throws NumberFormatException whose message contains "10000". A negative case such as ("-1", 10) should be rejected. ("1F", 16) should still equal new NetworkId("31").

@@ -33,10 +33,11 @@
 	/**
 	 * Parses in the given radix, then re-renders the number as decimal text for the String
 	 * constructor; for example ("1F", 16) becomes 31 and then "31". Malformed input throws
-	 * NumberFormatException from Integer.valueOf.
+	 * NumberFormatException from Integer.valueOf; a number outside 0 to 0xFFFF throws
+	 * NumberFormatException as well, naming the text as it was given.
 	 */
 	public NetworkId(String pValue, int pRadix) throws NumberFormatException, IllegalArgumentException {
-		this(Integer.toString(Integer.valueOf(pValue, pRadix).intValue()));
+		this(toDecimalString(pValue, pRadix));
 	}
 
 	public NetworkId(UnsignedShort pId) {
@@ -104,4 +105,16 @@
         return compare((NetworkId) pO_p);
     }
 
+    /**
+     * Parses pValue in pRadix and renders it as decimal text, rejecting numbers that do not fit
+     * into 16 unsigned bits so that the error refers to the text the caller passed in.
+     */
+    private static String toDecimalString(String pValue, int pRadix) throws NumberFormatException {
+        int parsed = Integer.valueOf(pValue, pRadix).intValue();
+        if (parsed < 0 || parsed > 0xFFFF) {
+            throw new NumberFormatException("network id out of range 0..0xFFFF: \"" + pValue + "\" (radix " + pRadix + ")");
+        }
+        return Integer.toString(parsed);
+    }
+
 }
